The popup always sits at one fixed priority. When it is opened from a surface that itself has a higher priority, or from inside another popup, its menu can end up underneath, and the caller has no supported way to lift it.

Please add a `layer` option to the popup with the values `default`, `raised` and `top`. `raised` should use priority 80.0 and `top` 90.0. `default`, or not passing the option at all, must keep today's 70.0. The option must work the same whether the popup is open or closed and change nothing but the priority.

The base entry for `popup` writes `"priority" to 70.0` next to the transparent background and `"passive" to true`. That is a literal in a shared token, so every popup built from `popupSpec` gets the same value. The file header describes only one variant, `open`, and says that it turns `passive` off and sets `open` on the menu block. Nothing there touches `priority`, so a caller has no input that moves the popup up or down.

I read `priority` as the stacking order between overlapping surfaces, with a higher number drawn on top. The renderer probably treats it that way, and that is worth confirming before merging. Under that reading, 70.0 is fine for a menu opened from an ordinary screen. It fails when the trigger lives on something with a priority above 70.0, and it is ambiguous when a popup opens from inside another popup, because both then carry 70.0.

The simplest alternative is a data input of type number bound to `priority`, in the way the container binds `padding-left` to `offsetX`. I do not want that here. An offset depends on where the trigger happens to be, so only the caller can know it. A stacking level is a decision about the whole design, and free numbers would lead each caller to pick its own value until the order between popups means nothing. A short list of named levels keeps those numbers in one place.

The spec already has the right mechanism for a closed set of choices: a config entry that lists the accepted values, plus a variant that overrides base. So `layer` becomes a second config option beside `open`, with the values `default`, `raised` and `top`. The variant gets a `raised` block and a `top` block, and each of them sets only `priority` on the `popup` node. The ids stay as they are, so the hierarchy needs no new node.

There is no variant block for `default`. The comment inside the initializer already explains that `open` false has no block and that base alone supplies `passive` in that case, and I follow the same rule for `layer`. An explicit `default` block would repeat the base value and could drift away from it later. The comment has to mention this, because otherwise a reader who sees three config values and only two blocks may take it for an omission.

Two levels above the default cover the two situations I started from. `raised` is for a popup opened from a surface that outranks an ordinary popup, and `top` is for a popup opened from inside a raised one. I use 80.0 and 90.0, which continue from 70.0 in even steps and leave room between the levels. Whether 80.0 really clears the other surfaces in the program depends on their own priorities, so that still has to be checked against their specs.

The three numbers become private constants at the top of the file, and base uses the first of them. With the values side by side, it is easy to see that the levels ascend, whereas literals would be spread between the base map and the variant map. They are `const val` declarations of type `Double`, so base still holds exactly 70.0 as a `Double`. They are also private, so the public surface of the file remains `popupSpec`.

For an example, take a popup with `open` true and no `layer`. Today it resolves to priority 70.0 with `passive` false, and it resolves to the same afterwards. Now take `open` true with `layer` set to `raised`. Today `layer` is not a declared option, so the priority stays at 70.0. With the new block it becomes 80.0, while `passive` is still false, because the `raised` block says nothing about `passive`.

The two variants both write to the `popup` node, so I need them to be merged property by property. The existing design already relies on that between base and `open`: if the `open` block replaced the whole node, an open popup would lose its background and its priority. Since `open` and `layer` set different properties, the order in which they are applied does not matter, and I can leave `combination` and `combinationConfig` alone. A closed popup with `layer` set to `top` simply carries 90.0 and stays passive. Two popups on the same layer still tie, as they do today.

A test should pin down that the base priority is 70.0, that the `raised` and `top` blocks give 80.0 and 90.0, and that each block contains only the `popup` node with only `priority` in it. It should also check that the config lists `default`, `raised` and `top`, and that every value except `default` has a matching variant block. That last check matters most, because the two maps are linked only by strings, and a misspelled key would probably leave the popup at its base priority without any error.

@@ -1,7 +1,8 @@
 /*
  * Declares a popup as a lazily built SdlToken, wrapping a container that holds an internal menu
  * block node. Base marks the popup passive, with a transparent background and priority 70.0. The
- * open variant for value true turns passive off and sets open true on the menu block. The
+ * open variant for value true turns passive off and sets open true on the menu block. The layer
+ * variant only replaces the popup's priority, with 80.0 for raised and 90.0 for top. The
  * container's left and top padding are bound to the offsetX and offsetY data inputs, and its right
  * and bottom padding come from base tokens. Clicking the popup node is wired to onClose, while the
  * menu block forwards onSelect and onClick.
@@ -12,6 +13,22 @@
 import app.schema.UiHierarchy
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentMapOf
+
+/**
+ * Priority set in base. It applies to the default layer and to callers that do not pass layer.
+ */
+private const val POPUP_PRIORITY_DEFAULT: Double = 70.0
+
+/**
+ * Priority of the raised layer, for a popup opened from a surface that outranks an ordinary popup.
+ */
+private const val POPUP_PRIORITY_RAISED: Double = 80.0
+
+/**
+ * Priority of the top layer, for a popup opened from inside a raised one. Keep the three values
+ * in ascending order.
+ */
+private const val POPUP_PRIORITY_TOP: Double = 90.0
 
 /**
  * Created once on first read and reused after that; the string ids in base, variant and api are
@@ -22,7 +39,10 @@
   // field is also declared separately under a dotted key such as items.label, whose name is that
   // same dotted string. The a11y entry for the menu block names items and puts ariaLabel under a
   // repeating key bound to itemAriaLabel. No variant block exists for open false, so only base
-  // sets passive in that case. The selectedIndex input is a number kept apart from each item's
+  // sets passive in that case. The layer variant follows the same rule: it has no default block,
+  // so base supplies that priority. Its raised and top blocks set priority and nothing else, so
+  // layer and open never write the same property and can be applied in either order.
+  // The selectedIndex input is a number kept apart from each item's
   // selected flag.
   SdlToken(
     hierarchy = UiHierarchy(
@@ -41,7 +61,7 @@
     base = persistentMapOf(
       "popup" to persistentMapOf(
         "background-color" to "{global.transparent}",
-        "priority" to 70.0,
+        "priority" to POPUP_PRIORITY_DEFAULT,
         "passive" to true,
       ),
       "popup-container" to persistentMapOf(
@@ -62,6 +82,18 @@
           ),
           "jds_menu_block_internal" to persistentMapOf(
             "open" to true,
+          ),
+        ),
+      ),
+      "layer" to persistentMapOf(
+        "raised" to persistentMapOf(
+          "popup" to persistentMapOf(
+            "priority" to POPUP_PRIORITY_RAISED,
+          ),
+        ),
+        "top" to persistentMapOf(
+          "popup" to persistentMapOf(
+            "priority" to POPUP_PRIORITY_TOP,
           ),
         ),
       ),
@@ -76,6 +108,13 @@
           "values" to persistentListOf(
             false,
             true,
+          ),
+        ),
+        "layer" to persistentMapOf(
+          "values" to persistentListOf(
+            "default",
+            "raised",
+            "top",
           ),
         ),
       ),
